The number drawing checks only try drawNumber at one right edge, x 120, and with at most four digits, so only a single separator is ever seen. A number with several groups of three, an exact thousand, the largest number without a separator, and a number ending at another x are not checked. The test should cover these so a grouping or placement slip shows up.

The existing drawNumber cases are 1234, 800 and 0, all drawn with 120 as the right edge. The expected strings show the layout: cells sit 6 px apart, the last digit starts at 115 and so covers 115 to 119, and 1234 gets the separator cell 10 between the 1 and the 234. That proves one separator in the right place, but it cannot tell a loop that puts a separator after every third digit from one that puts in at most one. It also cannot tell whether the right edge really comes from the x argument or is fixed at 120, because every call in the test uses 120.

I want the number helper to accept the right edge as an option, with the one-argument form still passing 120, so the three present assertions read exactly as they do today. Widening the only helper, and not calling Play.call by hand in the new test, keeps the drawing call in one place, the same way aligned wraps drawAlignedNumber. The extra x goes straight into the lambda, where it is effectively final.

A new test method then pins down the cases that matter. 1234567 has nine cells, "1,234,567", with two separators. With the last digit at 115, the first cell starts 8 × 6 = 48 px earlier, at 67, giving "67:1 73:, 79:2 85:3 91:4 97:, 103:5 109:6 115:7". A drawer that stops after one separator would give a shorter string. 1000 checks a separator followed by three equal zeros. It takes five cells and gives "91:1 97:, 103:0 109:0 115:0", and since the 0 cells are separated by the one-pixel gap, each 0 is recorded. 999 is the largest value with no separator, "103:9 109:9 115:9", the boundary just below the first group break. Finally 305 drawn with the edge at 60 should end its last digit at 55, giving "43:3 49:0 55:5", the same 12 px span as 305 under align 8 at x 50.

All the new positions fit within the 240-pixel target row. The leftmost cell, at 43, and the one at 67 are well inside, so no glyph is clipped and the white fill keeps earlier draws from leaking into later ones. drawAlignedNumber is left alone because nothing here shows whether it groups digits, and guessing that would risk a wrong expectation.

Nothing existing is loosened. The three assertions in numbersPutTheirDigitsInPlace still go through number(int) with the same edge of 120, and the new method only adds checks. The comment in that test about drawNumber ending at x 120 stays true for those calls.

@@ -205,7 +205,12 @@
 	}
 
 	private static String number(int value) throws Exception {
-		return drawn(() -> Play.call(GameCanvas.class, "drawNumber", target.getGraphics(), strip, value, 120, 0));
+		return number(value, 120);
+	}
+
+	private static String number(int value, int x) throws Exception {
+		// drawNumber with its right edge at x and y 0; the one-argument form uses x 120.
+		return drawn(() -> Play.call(GameCanvas.class, "drawNumber", target.getGraphics(), strip, value, x, 0));
 	}
 
 	@Test
@@ -223,4 +228,17 @@
 		assertEquals("0 draws nothing", "", number(0));
 	}
 
+	@Test
+	public void longNumbersGetASeparatorForEveryGroupOfThree() throws Exception {
+		// 1234567 takes nine cells, two of them separators, so with its last digit at 115 it
+		// starts 8 * 6 = 48 px earlier, at 67.
+		assertEquals("two separators for three groups", "67:1 73:, 79:2 85:3 91:4 97:, 103:5 109:6 115:7", number(1234567));
+		// An exact thousand keeps its separator before three equal zeros; 999 is the largest
+		// number drawn without one.
+		assertEquals("91:1 97:, 103:0 109:0 115:0", number(1000));
+		assertEquals("no separator below 1000", "103:9 109:9 115:9", number(999));
+		// The right edge follows x: ending at 60 puts the last 5-pixel digit at 55.
+		assertEquals("ends at the given x", "43:3 49:0 55:5", number(305, 60));
+	}
+
 }
